When the server answers that it is busy, an asynchronous version check gives up at once and finishes with error 2004, although a busy server is usually free again moments later. Apps that check in the background should be able to ask for a limited number of further attempts, with a chosen wait between them, before that error is reported. It should be off unless asked for, so existing callers see no difference. Other failures must not be repeated, a newer check must still stop an older one that is waiting, and the blocking check stays as it is.

The asynchronous check posts once, either to the URL with config or to the plain check URL depending on `extend`, logs the answer, and compares it with `HttpUtils.SERVER_BUSY`. On a match it sets `erorCode` to 2004 and returns. So a server that says "come back later" is treated as final, just like a broken network, which gets 1000 in the catch clause below. A caller who wants another go has to start a whole new check and do its own timing.

Busy is the one outcome here where repeating the same request makes sense without anything else changing. The answer arrived, so the connection works, and the server states that its trouble is load. A reply that does not parse, code 1001, would most likely fail the same way again, and an `IOException` usually means the device has no usable network, where a short wait helps little. I therefore repeat only on the busy answer and leave the other codes with the meaning the comment gives them.

How does a caller ask for it? The class already grew one overload for `extend`, and I could add another with two more parameters. That would make a seven-argument method with two bare numbers at the end. How patient to be with the server is a policy of the whole manager rather than of one call, so a setter, `setServerBusyRetry`, fits better: it takes the number of further attempts and the wait in milliseconds, and both asynchronous signatures stay as they are. `NubiaUpgradeManager` keeps one manager in a field and calls `getVersion` on it, so it would only need a single extra call to opt in.

Both values start at zero, which keeps the current behaviour. With zero retries the loop condition is false straight after the first answer, whatever that answer is, so there is exactly one post and no sleep, and a busy answer still leads to 2004. Negative values have no sensible reading, and `Thread.sleep` would reject a negative wait anyway, but only later and on a pool thread. The setter throws `IllegalArgumentException` instead, where the mistake is made.

The task body runs on another thread, so it should not read the manager's fields while somebody may be changing them. I copy both into final locals just before the task is created. The setter is synchronized and so is `getVersion`, so the two values are always read as a pair. The result is also easy to explain: a new setting counts from the next check, and one already running keeps the numbers it started with.

Take two retries and a wait of 3000 milliseconds, with a server that answers busy once and then sends proper version data. Under the present lines the first answer matches `SERVER_BUSY`, `erorCode` becomes 2004 and the version data is never requested. Under the new lines the first answer is busy, the task sleeps 3000 milliseconds and posts again. The second answer is not busy, so the loop ends, the 2004 branch is skipped, and the data goes on to the parser as it would after a single good post.

With the same setting and a server that stays busy, there are three posts and two waits of 3000 milliseconds each, then 2004. There is no wait after the last attempt, because `retriesLeft` is tested before `waitForRetry` is called. If the second post fails with an `IOException` instead, it lands in the same catch clause as today and the result is 1000. I think that is right: the latest failure is the one that describes the situation now.

Cancellation needs the most care, since a waiting task lives longer than before. Each new check calls `cancel(true)` on the old task, which marks it cancelled and interrupts its thread, so a sleeping task wakes with an `InterruptedException`. `waitForRetry` turns that into false and no further post is made. The interrupt may also come during the post and be swallowed there, which I cannot rule out for `HttpUtils`, so the helper checks `isCancelled()` before sleeping and again afterwards.

After a cancelled wait the task falls through to the busy branch and returns a result with code 2004. That does no harm, because a cancelled `AsyncTask` goes to `onCancelled` and never to `onPostExecute`. I prefer this to returning null on interruption: if the thread were ever interrupted without the task being cancelled, the caller would get the honest busy code and not silence.

The choice between the two URLs is now needed in two places, so I move it into `postInfo` together with the log line. Every answer is then logged, including the busy ones in between, under the same text as now. The parameters are built by `getEncryptParams` for every post, just as they are built right at the post today. I do not know whether they carry anything tied to the moment of sending, and building them afresh avoids having to depend on it.

The blocking variant stays out of this. `HttpDownLoader` creates its own manager and calls that method with a `PostApkInfo`, and sleeping there would hold up its thread without it having asked. Its comment already says that it has no 2004 branch, so I add that the retry setting does not apply either. The header comment and the one about error codes also need a word, since 2004 now means busy after all the allowed attempts.

A cost worth knowing is that a waiting check occupies one thread of the shared pool for the length of the wait, so callers should keep the numbers modest; the defaults cost nothing. Tests should pin down one post with the defaults, recovery on a later attempt, the exact number of posts when the server never recovers, no repeat after an `IOException`, and no further post once a newer check has cancelled a waiting one. They should also cover the rejection of negative values. `HttpUtils.post` is called statically, so such tests probably need a local server that can answer with status 599.

@@ -3,8 +3,9 @@
  * the main thread. Each async getVersion call cancels the previous task. A new AsyncTask then
  * collects a PostApkInfo from the context and posts its getEncryptParams output to the
  * check-version URL, or to the URL with config when extend is set. It parses the reply into a
- * ResultInfo whose code decides which listener method runs. A blocking variant does the same post
- * and parse on the caller's thread.
+ * ResultInfo whose code decides which listener method runs. If setServerBusyRetry asks for it, the
+ * task repeats the post while the server answers busy. A blocking variant does the same post and
+ * parse on the caller's thread, always with a single attempt.
  */
 package cn.dradaria.upgrade.http;
 
@@ -23,6 +24,24 @@
 public class HttpRequestManager {
     public final static String TAG = "HttpRequestManager";
     private AsyncTask<Object, Object, ResultInfo> mHttpRequesTask;
+    private int mBusyRetries = 0;
+    private long mBusyRetryDelay = 0;
+
+    /**
+     * Sets how often an async check asks again when the server answers busy, before error 2004 is
+     * reported. The default is no retry. It applies to checks started afterwards, not to one that
+     * is already running.
+     *
+     * @param retries     further attempts after the first one, 0 for none
+     * @param delayMillis wait before each further attempt, in milliseconds
+     */
+    public synchronized void setServerBusyRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mBusyRetries = retries;
+        mBusyRetryDelay = delayMillis;
+    }
 
     public synchronized void getVersion(final Context context, final String authId, final String authKey,
             final IGetVersionListener listener) {
@@ -37,6 +56,9 @@
         if (mHttpRequesTask != null) {
             mHttpRequesTask.cancel(true);
         }
+        // Copied here so that a later setServerBusyRetry does not affect this task.
+        final int busyRetries = mBusyRetries;
+        final long busyRetryDelay = mBusyRetryDelay;
         mHttpRequesTask = new AsyncTask<Object, Object, ResultInfo>() {
 
             protected ResultInfo doInBackground(Object... params) {
@@ -52,18 +74,18 @@
                 } else {
                     String result = null;
                     try {
-                        if (extend) {
-                            result = HttpUtils.post(HttpConstants.getVersionURLWithConfig(),
-                                    info.getEncryptParams(authId, authKey), authId, authKey);
-                        } else {
-                            result = HttpUtils.post(HttpConstants.getCheckVersionURL(),
-                                    info.getEncryptParams(authId, authKey), authId, authKey);
+                        result = postInfo(info);
+                        // Only a busy answer is repeated; any other failure is final.
+                        int retriesLeft = busyRetries;
+                        while (isServerBusy(result) && retriesLeft > 0 && waitForRetry()) {
+                            retriesLeft--;
+                            result = postInfo(info);
                         }
 
-                        Ulog.d(TAG, "getVersionJsonResult:" + result);
-                        // Error codes: 2004 when HttpUtils reports a 599 busy server, 1000 on a
-                        // network failure, 1001 when the reply does not parse, and 0 on success.
-                        if ((result != null) && result.equals(HttpUtils.SERVER_BUSY)) {
+                        // Error codes: 2004 when HttpUtils still reports a 599 busy server after
+                        // the allowed retries, 1000 on a network failure, 1001 when the reply
+                        // does not parse, and 0 on success.
+                        if (isServerBusy(result)) {
                             rs.erorCode = 2004;
                             return rs;
                         }
@@ -85,6 +107,33 @@
                     return rs;
                 }
                 return null;
+            }
+
+            private String postInfo(PostApkInfo info) throws IOException {
+                String url = extend ? HttpConstants.getVersionURLWithConfig()
+                        : HttpConstants.getCheckVersionURL();
+                String result = HttpUtils.post(url, info.getEncryptParams(authId, authKey),
+                        authId, authKey);
+                Ulog.d(TAG, "getVersionJsonResult:" + result);
+                return result;
+            }
+
+            private boolean isServerBusy(String result) {
+                return (result != null) && result.equals(HttpUtils.SERVER_BUSY);
+            }
+
+            // Returns false when no further attempt should be made, because the task was cancelled
+            // or its thread was interrupted.
+            private boolean waitForRetry() {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(busyRetryDelay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                return !isCancelled();
             }
 
             protected void onPostExecute(ResultInfo rs) {
@@ -119,7 +168,8 @@
 
     /**
      * Synchronous version of the check, always against the plain check URL; it returns null for
-     * null info and has no separate 2004 branch.
+     * null info and has no separate 2004 branch. The setServerBusyRetry setting does not apply
+     * here.
      */
     protected ResultInfo getVersion(PostApkInfo info, String authId, String authKey) {
         if (info == null) {
